Lifting the finger triggers the voice press even after it has slid off the icon, so users cannot back out of an accidental touch. Screens should be able to opt in to having such a release report nothing and leave the chat bubble alone; the default must stay unchanged.

The ACTION_UP branch only checks GuideManager.guideStatus before it calls ActiveChat.disappearBubble() and voiceIconViewCallBack?.pressDown(). It never looks at where the finger is. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger leaves that view, so the release arrives here with coordinates outside the bounds and still counts as a press. Sliding off a button is the usual way to abandon a touch, and this icon offers no such way out.

I want this as a public property on the view, next to voiceIconViewCallBack, and it should be false by default. Some screens may rely on a release anywhere starting the voice action, so changing the behaviour for everyone is too risky. Routing the abandoned release through the cancel handling is tempting, but that path classes the touch as a short or long press, so the callback would still hear about a touch the user gave up. Reporting nothing is safe because ACTION_DOWN only records actionDownTime and tells the callback nothing that would need undoing.

Take an icon 120 pixels wide and 120 high. A release at x = -40, y = 50 calls pressDown() today, and it still does while the option is off. With the option on, x is below zero, so neither disappearBubble() nor pressDown() runs. A release at x = 60, y = 50 calls both in either mode. The bounds are half-open: 0 is inside and 120 is outside on each axis. I add no tolerance margin, so a finger that rolls just past the edge also counts as having left.

An abandoned touch still leaves its down time in actionDownTime, so an immediate second press remains subject to the existing throttle, which I think is acceptable. The header comment says that lifting the finger reports pressDown, so it has to mention the exception. Tests should pin down the default with an outside release, the enabled option with releases beyond each of the four sides, and an inside release with the option on.

@@ -2,7 +2,8 @@
  * Turns touches on a bottom icon into callbacks for a voice search mic. Touches are ignored while
  * the guide flag is off, the view is disabled or decoration is being entered. An accepted down
  * records its time. That time throttles the next down and lets a cancel be classed as a short or
- * long press, while lifting the finger reports pressDown instead.
+ * long press, while lifting the finger reports pressDown instead. With ignoreReleaseOutside set,
+ * lifting the finger outside the view reports nothing.
  */
 package com.baidu.speechbundle.app.assistant
 
@@ -23,6 +24,12 @@
     }
     var actionDownTime=0L
     var voiceIconViewCallBack:IVoiceSearchMicView?=null
+    /**
+     * Whether a touch is abandoned when the finger is lifted outside this view. If true, such a
+     * release neither hides the chat bubble nor reports pressDown. If false, the default, every
+     * release counts as a press, wherever the finger is.
+     */
+    var ignoreReleaseOutside=false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(!GuideManager.guideStatus){
@@ -47,7 +54,11 @@
                 actionDownTime =System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP->{
-                if (GuideManager.guideStatus) {
+                // Coordinates are relative to this view, so they are negative or reach its size
+                // once the finger has slid off the icon
+                val releaseIgnored = ignoreReleaseOutside && event != null &&
+                        (event.x < 0f || event.x >= width || event.y < 0f || event.y >= height)
+                if (GuideManager.guideStatus && !releaseIgnored) {
                     ActiveChat.disappearBubble()
                     voiceIconViewCallBack?.pressDown()
                 }
